This request helper can only be used by the profile languages screen. Any other `ResponseCallback` gets nothing back. On success, the cast to `ProfileLanguagesListener` fails and the exception is printed and dropped. On error, the same cast throws out of the error handler.

Other screens should be able to reuse the helper:
- On success, any callback should receive the response.
- On error, a callback should be able to opt in to hearing about the failure, so it can clear its own loading state.

The profile languages screen must behave exactly as it does today.

Today both result branches cast `responseListener` to `ProfileLanguagesListener` before doing anything. The constructor accepts any `ResponseCallback`, and the interface already declares `onLanguagesLoaded`, so nothing in the types stops another class from passing itself in. The header comment admits the restriction outright: "callers must pass one".

The success branch has no reason to cast at all. `onLanguagesLoaded` is the interface method, and `ProfileLanguagesListener` implements it as a public final method. Calling `responseListener.onLanguagesLoaded(json)` directly therefore runs exactly the same code for the profile screen and works for every other implementation. The surrounding try/catch stays, so exceptions thrown by the callback are still printed and dropped. The comment that mentions "the cast" has to lose that word.

The error branch is the harder part. What it does is specific to the profile screen: it reaches into `activity.loadingView` and hides it when it is non-null and visible. That behaviour should stay, but it should run only when the callback really is a `ProfileLanguagesListener`. An `instanceof` check, followed by a single cast into a local, keeps the visibility test and the `IllegalArgumentException` catch exactly as they are.

For everyone else I want an opt-in way to hear about failures. I could add a failure method to `ResponseCallback` itself. However, `ProfileLanguagesListener` implements that interface and only overrides `onLanguagesLoaded`, so a new abstract method would break it. A default method would depend on the language level the Android build targets, which I would rather not rely on.

The option I prefer is a small separate interface nested next to `ResponseCallback`, taking the `VolleyError`. A callback that wants failures implements both interfaces, and the error branch calls it when `responseListener instanceof` that interface. `VolleyError` is already imported, so no new import is needed. To match the success branch, I wrap that call in a try/catch that prints and drops exceptions, so a faulty failure handler does not escape `OnErrorReturned`.

The two checks are independent. A class that is both a `ProfileLanguagesListener` and a failure listener would get its loading view hidden and then be notified. The real `ProfileLanguagesListener` does not implement the new interface, so for it the error path does exactly what it does now.

A `null` callback used to hit a `NullPointerException` in the error branch when reading `.activity` off the cast. Now both `instanceof` tests are false and nothing happens. On success, a `null` callback still throws inside the try and is printed, as before. The header comment needs rewriting to describe the new rules: any callback gets successes, the profile listener gets its loading view hidden, and failure listeners are told about errors.

Two examples show the difference:

- Suppose a class `SettingsCallback` implements only `ResponseCallback`, and the server answers `{"languages":[]}`.
  - Today, `OnServerDataCompleted` throws a `ClassCastException` inside the try. The stack trace is printed and `SettingsCallback` never sees the JSON.
  - Afterwards, `SettingsCallback.onLanguagesLoaded` receives `{"languages":[]}`.
- On a network failure for the same callback:
  - Today, `OnErrorReturned` throws a `ClassCastException` from its `if` condition.
  - Afterwards, the method returns quietly.
  - If `SettingsCallback` also implements the failure interface, it receives the `VolleyError` instead.
- For a `ProfileLanguagesListener` whose loading view is visible, both branches behave as now: the JSON reaches `onLanguagesLoaded`, and an error sets the view to `GONE`.

Tests should pin down the following, using a fake `VolleyDataListener` invocation if `VolleyClientHelper` can be stubbed (that still has to be checked):

- A plain `ResponseCallback` receives the success payload.
- A plain callback's error path completes without throwing.
- A failure listener is called exactly once with the same `VolleyError` instance.
- The profile listener's loading view still goes from `VISIBLE` to `GONE` and is left alone when already hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with the given parameters to one fixed endpoint through VolleyClientHelper and
- * hands the raw response to the callback supplied at construction. Both result branches cast that
- * callback to ProfileLanguagesListener, so callers must pass one. On success its onLanguagesLoaded
- * gets the JSON; on error only its activity's loading view is hidden.
+ * hands the raw response to the callback supplied at construction. On success any
+ * ResponseCallback gets the JSON through onLanguagesLoaded. On error a ProfileLanguagesListener
+ * has its activity's loading view hidden, and a callback that also implements ErrorCallback is
+ * told about the failure; other callbacks hear nothing on error.
  */
 package com.alvorio.dailyhoroscope.data.network;
 
@@ -26,6 +27,15 @@
         void onLanguagesLoaded(String response);
     }
 
+    /**
+     * Optional companion to ResponseCallback. A callback that implements it as well is told when
+     * the request fails, so it can leave its loading state or show a message.
+     */
+    public interface ErrorCallback {
+
+        void onLanguagesFailed(VolleyError error);
+    }
+
     public FeaturesApiListener(ResponseCallback callback, Activity mActivity) {
         responseListener = callback;
         this.mActivity = mActivity;
@@ -41,14 +51,26 @@
             @Override
             public void OnErrorReturned(VolleyError volleyError) throws Exception {
 
-                // Hides the loading view only when it exists and is visible, so an already hidden
-                // view is left alone. The cast here sits outside the try, so a callback of another
-                // type makes this method throw.
-                if (((ProfileLanguagesListener) responseListener).activity.loadingView != null && ((ProfileLanguagesListener) responseListener).activity.loadingView.getVisibility() == View.VISIBLE) {
+                // For the profile languages screen, hides the loading view only when it exists
+                // and is visible, so an already hidden view is left alone.
+                if (responseListener instanceof ProfileLanguagesListener) {
+                    ProfileLanguagesListener profileListener = (ProfileLanguagesListener) responseListener;
+                    if (profileListener.activity.loadingView != null && profileListener.activity.loadingView.getVisibility() == View.VISIBLE) {
+                        try {
+                            profileListener.activity.loadingView.setVisibility(View.GONE);
+                        } catch (IllegalArgumentException iae) {
+                            iae.printStackTrace();
+                        }
+                    }
+                }
+
+                // Callbacks that opted in are told about the failure; any exception they throw
+                // is printed and dropped.
+                if (responseListener instanceof ErrorCallback) {
                     try {
-                        ((ProfileLanguagesListener) responseListener).activity.loadingView.setVisibility(View.GONE);
-                    } catch (IllegalArgumentException iae) {
-                        iae.printStackTrace();
+                        ((ErrorCallback) responseListener).onLanguagesFailed(volleyError);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -56,9 +78,9 @@
 
             @Override
             public void OnServerDataCompleted(String json) {
-                // Any exception from the cast or from the callback is printed and dropped.
+                // Any exception from the callback is printed and dropped.
                 try {
-                    ((ProfileLanguagesListener) responseListener).onLanguagesLoaded(json);
+                    responseListener.onLanguagesLoaded(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
